A document read from a source can only be saved by rewriting the whole file, unless it is also being signed. There is no way to save edits as an incremental update, which is what keeps the signatures a document already has valid. The signed path is also unsafe. After the security is set or cleared, or after the document has been compacted, it still appends an update to the original bytes. The result is a file whose old and new parts disagree on encryption or object numbers. Unsigned incremental saving is wanted, failing clearly when impossible, and signing should fall back to a full write in those cases.

Today the store has two ways out. `write` always builds a `PdfFileWriter` (or a `LinearizedPdfWriter`), collects everything reachable from the trailer and writes a complete file with a header version from `getVersion`. `writeSigned` is the only place that knows about incremental updates. When the document came from a source with a non-empty byte array, it calls `keepNumbers` with the larger of `objects.size()` and the trailer's `Size`, collects, and calls `writeUpdate(buffer, original)`. Otherwise it writes in full. It then lets the signature fill itself in and copies the buffer to the output.

The first gap is plain. Someone who opens a signed document, changes a form value or adds an annotation, and wants to save without adding a signature has no way to do it that keeps the existing signatures intact. The only way to get an update appended is to sign, and that is not what they want. The machinery is all there in `writeSigned`. It is only tied to the signature.

The second gap is a correctness problem inside `writeSigned`. Its only test for appending is that the source holds bytes. It ignores what has happened to the store since it was read. `setSecurity` replaces `securityHandler` with a fresh `StandardSecurityHandler` and puts a new `Encrypt` dictionary in the trailer. On an incremental update, that new trailer governs the whole file. The objects left untouched in the original bytes are still encrypted with the old key, or not at all, so the merged file cannot be read consistently. `clearSecurity` on an encrypted document has the mirror problem: the update's trailer has no `Encrypt`, but the original objects are still encrypted.

`compact` has a similar effect. It drops unreachable objects and renumbers the kept ones 1, 2… in the order the writer finds them, using `renumber` on their references. After that, the numbers in memory no longer match the numbers in the source bytes. An update that keeps the current numbers will most probably write objects whose references point at numbers that, in the original part of the file, belong to different objects. Whether `writeUpdate` writes every collected object or only some of them still has to be checked. Either way, an appended update after a renumbering is not something I want to rely on.

So the store needs to remember two facts it currently forgets: that the security changed after reading, and that the objects were renumbered. I add two private booleans, `securityChanged` and `renumbered`. `setSecurity` sets the first unconditionally, after it has installed the handler, so the unsupported key length exception still leaves the flag alone. `clearSecurity` sets it only when there was something to clear, either a `securityHandler` or an `Encrypt` entry in the trailer. Clearing the security of a document that never had any leaves the file exactly as it was read, and should not cost the user the ability to append. `compact` sets `renumbered` just before its first loop that calls `renumber`. If the writer throws from `collect` or `ownReferences` before that point, nothing has been renumbered and the flag stays false.

I considered tracking this more finely, for example remembering whether the new security dictionary happens to match the old one. A new `StandardSecurityHandler` derives its own key, though, so a match on paper does not mean the old objects decrypt under it. A plain flag is honest. For `compact` I considered setting the flag only when some number actually differs, but the loops renumber in writer order and comparing would mean duplicating their logic. Compacting is a deliberate full-rewrite operation anyway.

The decision itself goes into one private method, `updateObstacle`. It takes the original bytes and returns a reason string, or null when an update is possible. The reasons are: no source, security changed, objects renumbered, or a source without bytes. Returning the reason rather than a boolean lets the new public `writeUpdate(OutputStream)` throw a `PDFException` that says why. That exception type is what the file already throws for bad input, with the same string constructor used for the key length message. A small `getOriginal` reads `source.getBytes()` or gives null. A public `isUpdatable` lets a caller ask before choosing between `write` and `writeUpdate`. It declares `IOException` because reading the source's bytes can go through the same path the reading constructor uses.

The update itself moves out of `writeSigned` into a private `appendUpdate(RandomAccessBuffer, byte[])`. It has the same body as now: a `PdfFileWriter` on the trailer and security handler, `keepNumbers` with the maximum of `objects.size()` and the `Size` entry, then `collect(null)` and `writeUpdate(buffer, original)`. I give it a different name from the public method so the two never look like overloads of one another. The public `writeUpdate` fills a `RandomAccessBuffer` and calls `writeTo(out)`, just as `writeSigned` already does. I do not know whether the writer can target an arbitrary stream for updates, and the buffer path is known to work.

`writeSigned` then becomes a choice. If `updateObstacle(original)` is null, it appends. Otherwise it does what it did for a new document: collect, then `write(buffer, getVersion())`, so a newly secured document still gets its header raised for the encryption. The signature step and the final copy stay as they are. For a new document, or a read one untouched by `setSecurity`, `clearSecurity` and `compact`, the behaviour is the same as today. The only visible difference for signing is the fallback to a full write when security changed or objects were renumbered, which replaces today's broken append. The earlier signatures then no longer cover the file, and the javadoc says so.

No header version question arises on the update path. The header belongs to the original bytes and cannot change, but an update is only allowed when the security is unchanged, and the security is the only thing `getVersion` raises the version for.

Take a document of some thousand bytes read from a source, unencrypted, with `Size` 20, on which `setSecurity` is called with key length 128, then `writeSigned`. Today `original.length > 0` holds. The writer keeps numbers up to at least 20 and appends an update whose trailer carries the new `Encrypt`, over original objects that were never encrypted. With the change, `securityChanged` is true and `updateObstacle` returns "The security of the document was changed after it was read". `writeSigned` writes the whole document, encrypted, with the version `getVersion` computes. Calling the new `writeUpdate` on the same store throws a `PDFException` with that message.

For a second case, take the store built from a file ID, with no source. `writeSigned` writes in full, as today. `isUpdatable` is false, and `writeUpdate` throws "The document was not read from a source". For a read, untouched document, `writeUpdate` produces the same bytes that `writeSigned` would have produced before the signature was filled in.

The comments need to follow. The class javadoc gains a sentence about incremental writing. The `setSecurity`, `clearSecurity` and `compact` javadocs say that afterwards the document is written in full. The `write` javadoc says it always rewrites and points to `writeUpdate`. The `writeSigned` javadoc names the fallback. Tests should pin down several cases. For a read document, `writeUpdate` output should start with the source bytes. `writeUpdate` should throw after `setSecurity`, after `clearSecurity` on an encrypted source, and after `compact`. It should keep working after `clearSecurity` on an unencrypted source. `writeSigned` should still append for an untouched read document.

@@ -30,7 +30,9 @@
 
 /**
  * The store of a document being processed: either a new document built in memory or one read
- * from a source, which can then be secured, signed and written.
+ * from a source, which can then be secured, signed and written. A document read from a source
+ * can also be written as an incremental update of the bytes it was read from, as long as its
+ * security has not been changed and its objects have not been renumbered since.
  */
 public class ProcessStore extends ObjectStore {
 	private SignatureDictionary signature;
@@ -40,6 +42,17 @@
 	 * document.
 	 */
 	protected DocumentSource source;
+
+	/**
+	 * Set when the security is set or cleared after the document was read: the objects of the
+	 * source, encrypted as they were read, can then no longer be kept as they are.
+	 */
+	private boolean securityChanged;
+
+	/**
+	 * Set by {@link #compact()}: the objects no longer have the numbers they have in the source.
+	 */
+	private boolean renumbered;
 
 	/**
 	 * Creates the store of a new, empty document: a trailer with the given file ID and a catalog
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Secures the document when it is written.
+	 * Secures the document when it is written. A document secured this way after it was read is
+	 * written in full, never as an incremental update of its source.
 	 * 
 	 * @param ownerPassword
 	 *            the owner password
@@ -118,12 +132,17 @@
 		}
 		securityHandler = new StandardSecurityHandler(ownerPassword, userPassword, permissions, fileId, revisionType);
 		trailer.put("Encrypt", securityHandler.getEncryptDict()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Removes the security of the document: it is written unencrypted.
+		securityChanged = true;
+	}
+
+	/**
+	 * Removes the security of the document: it is written unencrypted. When the document had
+	 * security, it is then written in full, never as an incremental update of its source.
 	 */
 	public void clearSecurity() {
+		if (securityHandler != null || trailer.getRaw("Encrypt") != null) { //$NON-NLS-1$
+			securityChanged = true;
+		}
 		securityHandler = null;
 		trailer.remove("Encrypt"); //$NON-NLS-1$
 	}
@@ -138,7 +157,8 @@
 	/**
 	 * Drops the objects no longer reachable from the trailer and numbers the others anew. A
 	 * dropped object keeps its reference, unnumbered, so that it is numbered again if it is used
-	 * later; the objects are numbered 1, 2... in the order the writer finds them.
+	 * later; the objects are numbered 1, 2... in the order the writer finds them. A compacted
+	 * document is written in full, never as an incremental update of its source.
 	 */
 	public void compact() {
 		try {
@@ -149,6 +169,8 @@
 			Set<PdfObject> reachable = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
 			reachable.addAll(kept);
 			Set<PdfObject> stored = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+			// from here on the numbers no longer match those of the source
+			renumbered = true;
 			for (int n = 1; n < objects.size(); n++) {
 				PdfObject obj = objects.get(n);
 				if (obj == null) {
@@ -199,9 +221,80 @@
 	}
 
 	/**
+	 * Tells whether {@link #writeUpdate(OutputStream)} can write the document: it must have been
+	 * read from a source that holds bytes, and neither its security nor its object numbers must
+	 * have changed since.
+	 * 
+	 * @return true if the document can be written as an incremental update
+	 */
+	public boolean isUpdatable() throws IOException {
+		return updateObstacle(getOriginal()) == null;
+	}
+
+	/**
+	 * Writes a document read from a source as an incremental update: the bytes it was read from,
+	 * followed by an update appended to them, so that the signatures the document has stay
+	 * valid.
+	 * 
+	 * @throws PDFException
+	 *             if the document cannot be written this way, see {@link #isUpdatable()}
+	 */
+	public void writeUpdate(OutputStream out) throws IOException, PDFException {
+		byte[] original = getOriginal();
+		String obstacle = updateObstacle(original);
+		if (obstacle != null) {
+			throw new PDFException(obstacle);
+		}
+		RandomAccessBuffer buffer = new RandomAccessBuffer();
+		appendUpdate(buffer, original);
+		buffer.writeTo(out);
+	}
+
+	/**
+	 * @return the bytes the document was read from, or null for a new document
+	 */
+	private byte[] getOriginal() throws IOException {
+		return source != null ? source.getBytes() : null;
+	}
+
+	/**
+	 * @param original
+	 *            the bytes the document was read from, or null
+	 * @return why the document cannot be written as an incremental update, or null if it can
+	 */
+	private String updateObstacle(byte[] original) {
+		if (source == null) {
+			return "The document was not read from a source"; //$NON-NLS-1$
+		}
+		if (securityChanged) {
+			return "The security of the document was changed after it was read"; //$NON-NLS-1$
+		}
+		if (renumbered) {
+			return "The objects of the document were renumbered after it was read"; //$NON-NLS-1$
+		}
+		if (original == null || original.length == 0) {
+			return "The source of the document holds no bytes"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the original bytes followed by an incremental update to them. The writer keeps the
+	 * numbers of the objects, counting at least as many as the trailer's Size.
+	 */
+	private void appendUpdate(RandomAccessBuffer buffer, byte[] original) throws IOException, PDFException {
+		PdfFileWriter w = new PdfFileWriter(trailer, securityHandler);
+		PdfObject size = trailer.getRaw("Size"); //$NON-NLS-1$
+		w.keepNumbers(this, Math.max(objects.size(), size != null ? size.intValue() : 0));
+		w.collect(null);
+		w.writeUpdate(buffer, original);
+	}
+
+	/**
 	 * Writes the document: the objects reachable from the trailer, in the order they are
 	 * reached from the catalog, with one cross-reference table; linearized when
-	 * {@link #isLinearized()} says so.
+	 * {@link #isLinearized()} says so. The whole document is rewritten; see
+	 * {@link #writeUpdate(OutputStream)} to append the changes to the bytes it was read from.
 	 */
 	public void write(OutputStream out) throws IOException, PDFException {
 		PdfFileWriter w = linearized ? new LinearizedPdfWriter(trailer, securityHandler)
@@ -213,18 +306,17 @@
 	/**
 	 * Writes the document and fills in the signature set by {@link #sign(SignatureDictionary)}.
 	 * A document read from a source is written as an incremental update of its original bytes,
-	 * so that the signatures it has stay valid.
+	 * so that the signatures it has stay valid, unless its security was changed or it was
+	 * compacted since it was read (see {@link #isUpdatable()}): then, like a new document, it is
+	 * written in full, and the signatures it had no longer cover it.
 	 */
 	public void writeSigned(OutputStream out) throws IOException, PDFException {
 		RandomAccessBuffer buffer = new RandomAccessBuffer();
-		PdfFileWriter w = new PdfFileWriter(trailer, securityHandler);
-		byte[] original = source != null ? source.getBytes() : null;
-		if (original != null && original.length > 0) {
-			PdfObject size = trailer.getRaw("Size"); //$NON-NLS-1$
-			w.keepNumbers(this, Math.max(objects.size(), size != null ? size.intValue() : 0));
-			w.collect(null);
-			w.writeUpdate(buffer, original);
+		byte[] original = getOriginal();
+		if (updateObstacle(original) == null) {
+			appendUpdate(buffer, original);
 		} else {
+			PdfFileWriter w = new PdfFileWriter(trailer, securityHandler);
 			w.collect(null);
 			w.write(buffer, getVersion());
 		}
